When an admin confirms disabling the password policy or TFA and it does not go through, because the device is offline, the TFA lookup fails or the delete call errors, the screen does nothing to its controls. The policy is still on, but its checkbox and edit control can say otherwise. A failed delete call also leaves the screen's context subscribed for a result that never comes, which gets in the way of another attempt. After any of these failures the policy should show as enabled again, the loading dialog should be gone, and disabling should be possible again straight away.

Both disable flows are optimistic about the controls. The cancel handlers read the checkbox and flip it, ticked to unticked and unticked to ticked, with the edit control following. That only makes sense if the tap that opened the dialog has probably already toggled the box. So by the time the user confirms, the box most likely reads as off while the policy on the server is still on.

Cancelling puts that right, but failing does not. In the TFA dialog's done handler, everything sits inside the network check and there is no branch for being offline. The password policy's done handler has the same shape. Each onError hides a loading dialog and hands the throwable to Util.sdkExceptionHandler, and the failed branch of getTFAResponseRecieved only dismisses. None of these paths touches a checkbox.

Take a user who unticks TFA while offline and confirms. The box goes in as unticked with the edit control hidden. Under the present code the network check returns false, nothing runs, and the box stays unticked although TFA is still on. With the change, the offline branch ticks the box and makes the edit control visible, which is the true state.

Take the password policy next, online, with the delete call ending in onError. Today the box stays as the tap left it, say unticked, and the throwable is handled. Afterwards the box is ticked and getEditPasswordPolicy is VISIBLE before the throwable goes to the same handler as now. The success path leaves the controls alone, because the result still goes to the view's context, which decides what to show.

For the failure paths I set the controls to enabled outright and do not reuse the inversion from cancel. Inverting depends on what the box happens to say, and a failure can arrive some time after the tap. The one thing known for certain after a failed disable is that the policy is still on, so writing that fact down is correct whatever the box shows, and doing it twice does no harm. Cancel keeps its flip exactly as it behaves today, since nothing here requires a different result.

The checkbox and its edit control always move as a pair, so I want one small method per policy that takes an enabled flag and sets both. The tfa and password_policy cases in setDetails, the two cancel handlers and the new failure paths can all go through them. For setDetails that means true, giving a ticked box and a visible edit control as now. For cancel it means the negation of isChecked, which yields the same two outcomes as the present if and else.

The second problem is the bus. The view's context is registered before each delete request, and on success the response is posted to it. On error nothing is posted, so the registration simply stays. Otto's register throws IllegalArgumentException for an object whose handlers are already registered. Restoring the checkbox invites the user to try again, and that second confirmation would walk straight into the exception. Fixing the controls without this would only be half a fix.

There are two ways out: unregister the context in onError, or register it only when there is a response to deliver. Unregistering looks symmetrical, but Otto also throws when asked to unregister something that is not registered, and the context could have unregistered itself while the request was running. Registering immediately before the post avoids both cases: a failed call never registers, so there is nothing to undo. The screen already has to live with being unregistered, because today it is not registered by this class until a delete begins.

That does shift when the context becomes a subscriber, and anyone working on the screen should know it. Any other event posted while a delete request is in flight no longer reaches the context through this registration. I doubt the screen relies on that, but whether Util.sdkExceptionHandler posts something the screen listens for still has to be checked. On success the order is unchanged: register, then post, with the screen probably unregistering itself in its subscriber as the presenter does in its own.

I take the context into a final local before the delete request and use that same reference both for the call and for the later registration. Asking the view for it again inside the callback could give a different answer if the screen has gone away in the meantime. Today's code registers the context it read before the request, and the local keeps that true.

The loading dialog needs attention as well. Every dismiss is made on whatever LoadingDialogFragment.newInstance(false) returns at that moment, not on the object that was shown. That works only if the factory hands back a shared instance or the class does something special in dismiss. Keeping the shown fragment in a field and dismissing that one is right under either arrangement, and clearing the field afterwards means a second hide does nothing. I keep calling plain dismiss, so whatever the class does there still applies.

Order matters too. Both done handlers currently send the request and then show the dialog. With a field, a callback that ran before the show would find nothing to hide, and the dialog would then stay up for good. Showing first and requesting second closes that gap. In the TFA flow the same dialog spans both requests, from the lookup to the end of the delete call, so the successful lookup must not hide it while the failed one must.

Two cases stay as they are. A delete response that arrives normally but carries a failure status is still posted to the view's context; judging it here as well with Util.isApiSuccess might surface the error twice. And if the TFA lookup never produces a TFAResponse at all, the presenter remains registered and the dialog stays up. getTFA is called without any error listener, so this class gets no signal to act on, and how the SDK reports that case needs its own look.

Tests should pin the outcomes per policy. Offline confirmation leaves the box ticked, the edit control visible and no request sent. onError does the same for the controls, hides the dialog that was shown and leaves the context unregistered, so a second confirmation followed by success delivers exactly one result. A failed TFA lookup restores the TFA controls and never calls deleteTFA. Cancel should be checked from both starting states, ticked and unticked, to prove the flip is preserved, and setDetails with tfa and password_policy should still tick both boxes.

@@ -6,7 +6,9 @@
  * takes two requests: the password dialog's listener registers the presenter on the Otto bus and
  * asks for the current TFA settings, and getTFAResponseRecieved then sends them back with the
  * status turned off. Both delete results are posted on the bus to the view's context, which is
- * registered as a subscriber before each delete request.
+ * registered as a subscriber just before each post. When a disable does not go through (offline,
+ * failed TFA lookup or failed delete call) the policy is still on, so its checkbox and edit control
+ * are put back to enabled.
  */
 package com.zoho.zohoone.configurePolicy;
 
@@ -38,6 +40,8 @@
 public class PolicyConfigurationViewPresenter implements IPolicyConfigurationViewPresenter, AlertDialogClickListener {
     private IPolicyConfigurationView iPolicyConfigurationView;
     private String password;
+    // The loading dialog currently on screen, or null when there is none.
+    private LoadingDialogFragment loadingDialogFragment;
 
     @Override
     public void deletePasswordPolicy(View view) {
@@ -60,8 +64,7 @@
                 switch (policyType) {
                     case "tfa":
                         configuredPolicy.add(iPolicyConfigurationView.getContext().getString(R.string.common_zo_tfa12));
-                        iPolicyConfigurationView.getTFACheckbox().setChecked(true);
-                        iPolicyConfigurationView.getEditTFA().setVisibility(View.VISIBLE);
+                        setTFAControls(true);
                         break;
                     case "allowedips":
                         // The TFA edit control follows the TFA checkbox here, so the result
@@ -74,8 +77,7 @@
                         iPolicyConfigurationView.getAllowedIPCheckbox().setEnabled(false);
                         break;
                     case "password_policy":
-                        iPolicyConfigurationView.getPasswordPolicyCheckbox().setChecked(true);
-                        iPolicyConfigurationView.getEditPasswordPolicy().setVisibility(View.VISIBLE);
+                        setPasswordPolicyControls(true);
 
                 }
             }
@@ -88,17 +90,19 @@
         PasswordConfirmationDialog.Companion.newInstance(true, ContextCompat.getDrawable(iPolicyConfigurationView.getContext(), R.drawable.alert_warning), iPolicyConfigurationView.getContext().getString(R.string.common_zo_disable_tfa_alert), null, iPolicyConfigurationView.getContext().getString(R.string.common_zo_disable), new AlertDialogClickListener() {
             @Override
             public void onAlertDialogDoneClicked(String password) {
-                // With no connection nothing else runs: the presenter is not registered and no
-                // request is sent.
+                // With no connection the presenter is not registered and no request is sent, so
+                // TFA is still on and its controls go back to showing that.
                 if (AppUtils.isNetworkConnected(iPolicyConfigurationView.getContext(), iPolicyConfigurationView.getActivity().findViewById(R.id.parent_layout))) {
                     // The presenter holds the TFAResponse subscriber
                     BusProvider.getInstance().register(PolicyConfigurationViewPresenter.this);
                     PolicyConfigurationViewPresenter.this.password = password;
+                    // Shown before the request so the response always finds a dialog to hide.
+                    showLoadingDialog();
                     // The registration above must come before this request so the presenter is
                     // already subscribed when the TFAResponse arrives on the bus.
                     ZohoOneSDK.getInstance().getTFA(iPolicyConfigurationView.getContext(), iPolicyConfigurationView.getDomainName());
-                    LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance(false);
-                    loadingDialogFragment.show(iPolicyConfigurationView.getMyFragmentManager(), "");
+                } else {
+                    setTFAControls(true);
                 }
             }
 
@@ -107,40 +111,36 @@
                 // Cancel inverts the TFA checkbox and matches the edit control to it: checked
                 // becomes unchecked with the edit control hidden, unchecked becomes checked with
                 // it shown.
-                if (iPolicyConfigurationView.getTFACheckbox().isChecked()) {
-                    iPolicyConfigurationView.getTFACheckbox().setChecked(false);
-                    iPolicyConfigurationView.getEditTFA().setVisibility(View.GONE);
-                } else {
-                    iPolicyConfigurationView.getTFACheckbox().setChecked(true);
-                    iPolicyConfigurationView.getEditTFA().setVisibility(View.VISIBLE);
-                }
+                setTFAControls(!iPolicyConfigurationView.getTFACheckbox().isChecked());
             }
         }).show(iPolicyConfigurationView.getMyFragmentManager(), "");
     }
 
     @Override
     public void onAlertDialogDoneClicked(String password) {
-        // Reached from the password-policy warning dialog; when offline, no request is made and no
-        // loading dialog appears.
+        // Reached from the password-policy warning dialog; when offline, no request is made, no
+        // loading dialog appears and the controls go back to showing the policy as enabled.
         if (AppUtils.isNetworkConnected(iPolicyConfigurationView.getContext(), iPolicyConfigurationView.getActivity().findViewById(R.id.parent_layout))) {
-            // The view's context is registered as the bus subscriber for the
-            // DeletePasswordPolicyResponse posted from the callback below.
-            BusProvider.getInstance().register(iPolicyConfigurationView.getContext());
-            ZohoOneSDK.getInstance().deletePasswordPolicy(iPolicyConfigurationView.getContext(), iPolicyConfigurationView.getDomainName(), new DisablePasswordPolicyResponseListener() {
+            final Context viewContext = iPolicyConfigurationView.getContext();
+            // Shown before the request so the callbacks always find a dialog to hide.
+            showLoadingDialog();
+            ZohoOneSDK.getInstance().deletePasswordPolicy(viewContext, iPolicyConfigurationView.getDomainName(), new DisablePasswordPolicyResponseListener() {
                 @Override
                 public void onDisablePasswordPolicyResponseListener(Context context, DeletePasswordPolicyResponse response) {
-                    LoadingDialogFragment.newInstance(false).dismiss();
-                    BusProvider.getInstance().post(response);
+                    hideLoadingDialog();
+                    postToView(viewContext, response);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    LoadingDialogFragment.newInstance(false).dismiss();
+                    hideLoadingDialog();
+                    // The delete call failed, so the policy is still on.
+                    setPasswordPolicyControls(true);
                     Util.sdkExceptionHandler(throwable);
                 }
             });
-            LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance(false);
-            loadingDialogFragment.show(iPolicyConfigurationView.getMyFragmentManager(), "");
+        } else {
+            setPasswordPolicyControls(true);
         }
     }
 
@@ -148,13 +148,7 @@
     public void onAlertDialogCancelClicked() {
         // Same inversion as the TFA cancel handler, applied to the password-policy checkbox and
         // its edit control.
-        if (iPolicyConfigurationView.getPasswordPolicyCheckbox().isChecked()) {
-            iPolicyConfigurationView.getPasswordPolicyCheckbox().setChecked(false);
-            iPolicyConfigurationView.getEditPasswordPolicy().setVisibility(View.GONE);
-        } else {
-            iPolicyConfigurationView.getPasswordPolicyCheckbox().setChecked(true);
-            iPolicyConfigurationView.getEditPasswordPolicy().setVisibility(View.VISIBLE);
-        }
+        setPasswordPolicyControls(!iPolicyConfigurationView.getPasswordPolicyCheckbox().isChecked());
     }
 
     @Subscribe
@@ -162,33 +156,67 @@
         // Unregistering first means each TFA lookup is handled once; the next deleteTFA
         // confirmation registers the presenter again.
         BusProvider.getInstance().unregister(this);
-        // Only a successful lookup leads to the delete call; otherwise the flow ends after the
-        // dismiss below.
+        // Only a successful lookup leads to the delete call; otherwise TFA is still on and the
+        // flow ends with its controls put back to enabled.
         if (Util.isApiSuccess(iPolicyConfigurationView.getContext(), "post", response)) {
-            BusProvider.getInstance().register(iPolicyConfigurationView.getContext());
+            final Context viewContext = iPolicyConfigurationView.getContext();
             TFARequest tfaRequest = new TFARequest();
             // The fetched TFA settings are reused as the request body with only the status
             // switched off, so the other settings go back as received.
             tfaRequest.setTfa(response.getTFA());
             tfaRequest.getTfa().setTfaStatus(false);
-            ZohoOneSDK.getInstance().deleteTFA(iPolicyConfigurationView.getContext(), iPolicyConfigurationView.getDomainName(), tfaRequest, new DeleteTFAResponseListener() {
+            ZohoOneSDK.getInstance().deleteTFA(viewContext, iPolicyConfigurationView.getDomainName(), tfaRequest, new DeleteTFAResponseListener() {
                 @Override
                 public void onDeleteTFAResponseRecieved(Context context, DeleteTFAResponse deleteTFAResponse) {
-                    LoadingDialogFragment.newInstance(false).dismiss();
-                    // The result is posted on the bus to the context registered above rather than
-                    // being handled in this class.
-                    BusProvider.getInstance().post(deleteTFAResponse);
+                    hideLoadingDialog();
+                    // The result goes to the view's context over the bus rather than being
+                    // handled in this class.
+                    postToView(viewContext, deleteTFAResponse);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    LoadingDialogFragment.newInstance(false).dismiss();
+                    hideLoadingDialog();
+                    // The delete call failed, so TFA is still on.
+                    setTFAControls(true);
                     Util.sdkExceptionHandler(throwable);
                 }
             });
         } else {
-            LoadingDialogFragment.newInstance(false).dismiss();
-        }
+            hideLoadingDialog();
+            setTFAControls(true);
+        }
+    }
+
+    // The checkbox and the edit control of a policy always change together.
+    private void setTFAControls(boolean enabled) {
+        iPolicyConfigurationView.getTFACheckbox().setChecked(enabled);
+        iPolicyConfigurationView.getEditTFA().setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPasswordPolicyControls(boolean enabled) {
+        iPolicyConfigurationView.getPasswordPolicyCheckbox().setChecked(enabled);
+        iPolicyConfigurationView.getEditPasswordPolicy().setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadingDialog() {
+        loadingDialogFragment = LoadingDialogFragment.newInstance(false);
+        loadingDialogFragment.show(iPolicyConfigurationView.getMyFragmentManager(), "");
+    }
+
+    private void hideLoadingDialog() {
+        // Dismisses the very dialog that was shown; a second call does nothing.
+        if (loadingDialogFragment != null) {
+            loadingDialogFragment.dismiss();
+            loadingDialogFragment = null;
+        }
+    }
+
+    private void postToView(Context viewContext, Object response) {
+        // Registering only once there is a result leaves nothing registered after a failed call,
+        // so the next attempt can register the same context without an error.
+        BusProvider.getInstance().register(viewContext);
+        BusProvider.getInstance().post(response);
     }
 
     @Override
